Today the only way to learn whether a view tree fits this binding is to call bind and catch the exception, and that exception names only the first missing child. When a diagnostic screen's layout is broken, for example by a renamed id in an overriding resource, finding every problem takes one crash per missing view. I want a way to ask, without throwing, which required children a given root lacks, listed in the order bind checks them. I also want a simple yes or no on whether bind would succeed for that root.

The binding's bind method resolves four children by id, in the order another, imageView, later, main_text. It breaks out of the labelled block at the first lookup that comes back null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Between the first and second lookups it casts rootView to ConstraintLayout to obtain body, so a root of the wrong type fails with ClassCastException before the later lookups run.

That is the right behaviour for bind itself, and I do not want to change its messages, exception types or order. The gap is that it is the only source of information. A caller who wants to check a layout, whether in a test, a debug screen or a library consumer that overrides the layout resource, can only call bind and catch. Each catch names just one id, so a layout missing three children needs three rounds of fixing and retrying before every problem is known. This is a diagnostic SDK, so reporting everything at once fits the module's purpose.

I will add two public static methods next to bind. The first collects the resource names of every required child that findChildViewById cannot find, in bind's lookup order, and returns them as an unmodifiable list. The second answers whether bind would succeed: the root must be a ConstraintLayout and the list must be empty. Both use the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) conversion that bind already uses, so the names match what bind's exception would print.

To keep the ids and their order in one place for the new code, I will put them in a private static final int array of R.id values. I considered rewriting bind to loop over that array. The code itself suggests this, because each lookup has the same shape. I am not doing it. bind needs each found view typed and kept for the constructor, and the body cast sits between the lookups on purpose. A loop would either lose the typed locals or move the cast, and moving the cast would change which exception a caller sees when two things are wrong at once. So bind stays as it is, and I update its comment so the next person knows the array must keep the same order.

One edge case is the root type. The list method only looks at children, so for a FrameLayout root that happens to contain all four ids it returns an empty list, while bind would still throw ClassCastException. I will state this in the method's doc and make the boolean method check instanceof ConstraintLayout itself, so the yes-or-no answer really means bind succeeds. It checks the type first and returns false without doing any lookups. Another edge case is findChildViewById searching the whole subtree. The list therefore agrees with bind, including for ids nested deeper than the direct children. The array holds the same four ids that bind looks up. It is built in a static initializer from R.id fields, and that works whether or not those fields are compile-time constants in this module.

The header comment of the file describes what the class offers, so it needs a sentence about the non-throwing check. The new code needs java.util.ArrayList, Collections and List. They go in their own import group after the com.ralmefen import, which keeps the file's existing grouping. The returned list is wrapped unmodifiable because callers only read it, and a fresh list is built on each call, so nothing is shared between calls.

Take a concrete example: a ConstraintLayout root with another and imageView present but later and main_text missing. Under the present code, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for later, something of the form package:id/later. main_text is never mentioned. With the new methods, bind throws exactly the same. The list method returns two entries, the name for later and then the name for main_text, and the boolean method returns false. For a complete layout, bind returns a binding as today, the list is empty and the boolean is true.

A second example is a LinearLayout root that contains all four ids. bind throws ClassCastException at the body cast, as it does today. The list method returns an empty list, and the boolean method returns false because of the instanceof check. That is the split the doc comment has to explain clearly.

Tests should check several things. The list order must follow bind's lookup order when several views are missing. The first list entry must equal the name in bind's exception message. The list must be empty exactly when every child is present. It must reject mutation. The boolean must be false for a wrong root type even when all children exist. A test that calls bind and the list method on the same partially broken root would also catch any later drift between the array and bind's sequence of lookups.

@@ -2,7 +2,9 @@
  * Binds the fragment_functional_diagnostic_failed layout: a ConstraintLayout root holding a
  * button, an image and two text views. inflate builds the tree and defers to bind, which resolves
  * each child by id and throws, naming the first that is missing. body is not looked up; it is the
- * root view itself, so body and getRoot() return the same object.
+ * root view itself, so body and getRoot() return the same object. findMissingViewNames and
+ * canBind check a view tree without throwing, reporting every missing child instead of only the
+ * first one bind would name.
  */
 package com.ralmefen.diagnosticsdk.databinding;
 
@@ -21,7 +23,22 @@
 
 import com.ralmefen.diagnosticsdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentFunctionalDiagnosticFailedBinding implements ViewBinding {
+  /**
+   * The children bind looks up, in the order it looks them up. body is absent because it is the
+   * root itself rather than a child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.another,
+      R.id.imageView,
+      R.id.later,
+      R.id.main_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,7 +99,8 @@
   public static FragmentFunctionalDiagnosticFailedBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // The first failed lookup in this order decides which id the exception reports.
+    // The first failed lookup in this order decides which id the exception reports. REQUIRED_IDS
+    // lists the same ids in the same order, so findMissingViewNames puts that id first.
     missingId: {
       id = R.id.another;
       AppCompatButton another = ViewBindings.findChildViewById(rootView, id);
@@ -119,4 +137,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, without throwing. An empty list means every lookup in bind would succeed. The
+   * type of rootView is not checked here: bind still fails with ClassCastException on a root that
+   * is not a ConstraintLayout, even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true only if bind would succeed for rootView: the root is a ConstraintLayout and no
+   * required child is missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    return findMissingViewNames(rootView).isEmpty();
+  }
 }
